The parsing of Angry Mobs rule lines is hard to follow and awkward to extend. One nested block splits options, cleans up keys and values, recognises each option name, converts the value and warns about unknown keys. The option names sit well away from the settings and defaults they belong to, so adding or checking an option means matching two distant places.

Please tidy this so that each step reads on its own and an option's name sits beside its default. Every existing rule line must give the same settings and the same warnings as today.

The loop over a line's options does several jobs at once. It splits each part at the equals sign, trims key and value, compares the key with four names in an if/else chain, converts the value to an int, a float or a boolean, writes the matching field on the entry and, when nothing matches, logs the unknown key. All of that sits inside a try, inside the body that handles one line, so the main flow of turning a line into a map entry is buried under details of single options.

The deeper cause is that knowledge about an option is split in two. `Entry` declares `aiPriority`, `chance`, `baby` and `adult` with their defaults, while the names a user types for them are matched to those fields only in the chain. For three of them the names agree, but `priority` maps to `aiPriority`, and that is only learnt by reading the chain. Anyone adding a fifth option has to add a field in one place and a branch in the other, and nothing near the field says so.

I want the mapping from name to field to live in `Entry`, directly below the fields. A `setOption` method takes a key and a value, switches on the key, converts and assigns, and returns whether the key is known. The four repeated `key.equals` tests become one switch with four cases. The method is private, which still lets the enclosing class call it, so nothing outside the file gains a way to change an entry by name.

The splitting goes into its own static helper, `parseEntry`, which starts from a fresh `Entry`, walks the parts from index 1 and returns the filled entry. It receives the line only because the unknown-key warning quotes it. I keep the warning there rather than in `setOption`, because an entry has no reason to know the line it came from; a boolean result is enough to tell the helper that a name is not recognised. The try block is then left with one call where the whole loop stands now.

I considered a map from option name to a small setter function. With four options that costs more machinery than it saves, and each setter would still need its own conversion. Assigning by reflection on the field names is worse: it breaks on `priority` against `aiPriority` and would make renaming a field change what users may type. A switch keeps the accepted names explicit, and it is case-sensitive just as `equals` is.

Take the line "minecraft:polar_bear, priority=2, chance=0.5". Today the parts after the id are " priority=2" and " chance=0.5"; they trim to `priority` with "2" and `chance` with "0.5", giving priority 2, chance 0.5, and the defaults false for baby and true for adult. Under the new code `parseEntry` produces the same two pairs, `setOption` parses them with the same `Integer.parseInt` and `Float.parseFloat`, and the untouched fields keep the same defaults.

Now take "minecraft:llama, colour=red, chance". Today `colour` matches nothing and is warned about, then `chance` has no equals sign, gets an empty value, and `Float.parseFloat` throws, so the line is dropped with the bad-number warning. In the new code `setOption` returns false for `colour` and the helper logs the same text, then the empty value for `chance` throws `NumberFormatException` out of `setOption` and `parseEntry` into the same try. The two warnings come in the same order. An option written as a bare `adult` still becomes false, because `Boolean.parseBoolean` of an empty string is false.

The main risk is the failure path. Neither new method may catch the exception, because a half-filled entry must never reach the map; the comment after the loop already says an entry is added only after every option has parsed, and that stays true when the call to `parseEntry` comes first. I also keep the plain `split("=")` rather than a limited split, since "chance=0.5=1" currently uses "0.5" and a limit of 2 would turn that into a bad number. That is a behaviour change nobody asks for here.

Elsewhere the mob handler looks entries up by id and the AI class takes an `Entry` in its constructor, so the type, its public fields and their names have to stay as they are. They do: the class only gains a private method. Some comments need care, though. The remark about a key without an equals sign describes both the empty value and what each option makes of it, so I divide it between the two methods. The description of `Entry` speaks only of defaults and should now say that it holds one line's settings, and the opening comment can point to where option names live.

A test already fetches the polar bear entry. Beyond that, I would pin the awkward inputs by running rule lines through `reset`: a bare `baby` giving false, a bare `chance` leaving the mob out, an unknown key next to a valid `priority` still yielding an entry with that priority, and a doubled equals sign using the middle piece. Those cases hold before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Turns the Angry Mobs rule lines into a map from entity id to targeting settings. reset parses
- * every line and swaps the new map in, and a line with a bad number is left out whole.
+ * every line and swaps the new map in, and a line with a bad number is left out whole. Entry keeps
+ * the option names next to their defaults.
  */
 package fendalin.config.folders;
 
@@ -48,21 +49,9 @@
         {
             // Comma split: part 0 is the entity id, each later part one key=value option.
             String[] parts = line.split(",");
-            Entry entry = new Entry();
             try
             {
-                for (int i = 1; i < parts.length; i++)
-                {
-                    String[] kv = parts[i].split("=");
-                    // A key without '=' gets an empty value: priority or chance then throw and
-                    // drop the line, while baby or adult become false.
-                    String key = kv[0].trim(), value = kv.length > 1 ? kv[1].trim() : "";
-                    if (key.equals("priority")) entry.aiPriority = Integer.parseInt(value);
-                    else if (key.equals("chance")) entry.chance = Float.parseFloat(value);
-                    else if (key.equals("baby")) entry.baby = Boolean.parseBoolean(value);
-                    else if (key.equals("adult")) entry.adult = Boolean.parseBoolean(value);
-                    else FendaLin.LOGGER.warn("[Angry Mobs] Unknown key {} in {}", key, line);
-                }
+                Entry entry = parseEntry(parts, line);
                 // Added only after every option has parsed, so one bad number drops the whole line
                 // while an unknown key only warns. e.g. "minecraft:polar_bear, priority=2,
                 // chance=0.5" gives priority 2, chance 0.5, baby false, adult true. A repeated id
@@ -78,7 +67,24 @@
     }
 
     /**
-     * Defaults for the options a line leaves out.
+     * Reads the options in parts 1 and up. The line is only quoted in the unknown key warning.
+     * A bad number throws NumberFormatException, which drops the line in {@link #reset()}.
+     */
+    private static Entry parseEntry(String[] parts, String line)
+    {
+        Entry entry = new Entry();
+        for (int i = 1; i < parts.length; i++)
+        {
+            String[] kv = parts[i].split("=");
+            // A key without '=' gets an empty value.
+            String key = kv[0].trim(), value = kv.length > 1 ? kv[1].trim() : "";
+            if (!entry.setOption(key, value)) FendaLin.LOGGER.warn("[Angry Mobs] Unknown key {} in {}", key, line);
+        }
+        return entry;
+    }
+
+    /**
+     * Settings of one rule line. The initial values are the defaults for the options it leaves out.
      */
     public static class Entry
     {
@@ -86,5 +92,30 @@
         public float chance = 1.0F;
         public boolean baby = false;
         public boolean adult = true;
+
+        /**
+         * Sets the option a rule line calls key; returns false if there is no such option. An empty
+         * value throws for priority and chance, and means false for baby and adult.
+         */
+        private boolean setOption(String key, String value)
+        {
+            switch (key)
+            {
+                case "priority":
+                    aiPriority = Integer.parseInt(value);
+                    return true;
+                case "chance":
+                    chance = Float.parseFloat(value);
+                    return true;
+                case "baby":
+                    baby = Boolean.parseBoolean(value);
+                    return true;
+                case "adult":
+                    adult = Boolean.parseBoolean(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
